The keyed pager adapter can hand out the fragment for a key, but it cannot say which page the user is looking at. Code that wants to refresh, pause or measure the visible page has to follow positions itself and match them to a key list that can change underneath it.

Let callers ask for the key and the fragment of the page on show, and let subclasses react once each time another page comes on show, when its fragment is already in place. After the pager lets that page go, or the adapter is cleared, there should be no page on show. Existing subclasses must keep working unchanged.

The adapter keeps two things: the ordered list of keys in items and the map of live fragments in fragments. The public lookup, getFragment, goes from a key to its fragment. Nothing goes the other way, and nothing records which of the live pages is in front. A pager normally holds the neighbours of the visible page too, so a non-null answer from getFragment only means that a page exists, not that anyone sees it.

The pager already tells its adapter what I need. On every pass it calls setPrimaryItem with the current object and then finishUpdate. FragmentStatePagerAdapter uses both for its own transactions, so I override them, call super first and remember the page. The alternative is that each screen registers a page change listener and maps position to key by hand. That spreads the same bookkeeping over the callers, and such a listener is not normally told about the first page when the pager merely opens on it.

The key needs some care. The obvious route is to read items at the reported position, but items is a public mutable list, and the pager can still hold a fragment made for a position before the list shifted. Take items holding "a" and "b", with the pager on position 1 showing the fragment for "b". If somebody inserts "x" at the front and the pager keeps its existing pages, position 1 now reads "a" while the fragment is still the one for "b". So I look up the key by the fragment's identity in the fragments map, which gives "b".

That lookup is a linear scan of the map, and it only runs when the object differs from the remembered one, so its cost is negligible. A fragment that is not in the map gives a null key. In that case the fragment can still be asked for, but the subclass callback stays silent, because reporting a page without knowing its key would only move the guesswork into the subclass. Since saved state is ignored here, fragments should not arrive by the restore route, so this ought to be rare.

Timing decides where the callback belongs. When setPrimaryItem runs, the fragment of a freshly created page may still be waiting in an uncommitted transaction, so a subclass touching its view there could find nothing. FragmentStatePagerAdapter commits in finishUpdate, so I only set a pending marker in setPrimaryItem and make the call after super.finishUpdate returns. The two getters do switch a moment earlier, between those calls, which I accept. The callback still runs inside the pager's own pass, so a subclass should not turn the page from within it.

Repetition matters as well, because the pager reports the same primary item on many passes, for instance during scrolling. With the comparison on identity, a move from "a" to "b" gives one callback with "b" and its fragment, and any number of later passes with that same fragment give none. Today the same move leaves no trace in this class: getFragment("a") and getFragment("b") may both return fragments, and neither answer tells them apart.

Letting go of a page needs handling in destroyItem. If the remembered fragment is the one being dropped, holding on to it would report a dead page and keep it in memory. I put the check ahead of the FeedCardFragment branch on purpose: those pages are never destroyed, but when the pager gives one up it is no longer on show either. During a long jump the old page may be dropped before the new one is reported, so the answer is briefly null and then correct. If a kept page later comes back to the front, it counts as shown again and the callback runs again, which is what a subclass that resumes something would want.

The clear method empties items, so afterwards the adapter has no pages at all, and a remembered key would contradict that. I forget the shown page there too. One consequence is that if a caller clears the list, refills it and notifies the pager, the page in front is reported once more on the next pass, even when its fragment is the same object. That seems right to me after a refill.

For compatibility, the callback is an ordinary protected method with an empty body rather than an abstract one, so existing subclasses need not implement it. The getters are final, like getFragment, so I should check that no subclass already declares methods with the same names. A subclass that overrides setPrimaryItem or finishUpdate itself has to call super for the tracking to work, which it probably does already because the base class depends on it.

A test should pin down that both getters are null before the first pass, that moving to "b" yields "b" and its fragment with exactly one callback across repeated passes, and that the callback comes after the transaction is committed. It should also insert a key ahead of the visible page and expect the key to stay "b", drop the shown page both for an ordinary fragment and for a FeedCardFragment and expect null, and expect null again after clear.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.ads.camera.module.StringDecryptor;
 import app.feed.ads.ui.card.FeedCardFragment;
@@ -21,6 +22,10 @@
 public abstract class KeyedFragmentPagerAdapter extends FragmentStatePagerAdapter {
    public final ArrayList<String> items;
    public final HashMap<String, Fragment> fragments;
+   // the page on show, null while there is none
+   private String shownKey;
+   private Fragment shownFragment;
+   private boolean shownPagePending;
 
    public KeyedFragmentPagerAdapter(ArrayList<String> items, FragmentManager manager) {
       super(manager, 1);
@@ -34,6 +39,11 @@
    public void destroyItem(ViewGroup container, int position, Object object) {
       Intrinsics.checkNotNull(container, StringDecryptor.decrypt(""));
       Intrinsics.checkNotNull(object, StringDecryptor.decrypt(""));
+      // a page that is let go is no longer on show, even if it is kept alive
+      if (object == this.shownFragment) {
+         this.forgetShownPage();
+      }
+
       if (object instanceof FeedCardFragment) {
          // pages of this kind are never destroyed
       } else {
@@ -59,6 +69,29 @@
       return this.items.size();
    }
 
+   // the pager calls this on every pass, mostly with the same page again
+   @Override
+   public void setPrimaryItem(ViewGroup container, int position, Object object) {
+      super.setPrimaryItem(container, position, object);
+      if (object != this.shownFragment) {
+         this.shownFragment = (Fragment) object;
+         this.shownKey = this.findKey(this.shownFragment);
+         this.shownPagePending = true;
+      }
+   }
+
+   // a new page is reported here, after its transaction has been committed
+   @Override
+   public void finishUpdate(ViewGroup container) {
+      super.finishUpdate(container);
+      if (this.shownPagePending) {
+         this.shownPagePending = false;
+         if (this.shownKey != null) {
+            this.onPageShown(this.shownKey, this.shownFragment);
+         }
+      }
+   }
+
    // saved state is ignored
    @Override
    public void restoreState(Parcelable state, ClassLoader loader) {
@@ -71,6 +104,10 @@
    }
 
    public abstract Fragment createFragment(String key);
+
+   // called once each time another page comes on show; does nothing by default
+   protected void onPageShown(String key, Fragment fragment) {
+   }
 
    public final Fragment obtainFragment(String key) {
       Fragment fragment = this.fragments.get(key);
@@ -88,7 +125,33 @@
       return this.fragments.get(key);
    }
 
+   public final String getShownKey() {
+      return this.shownKey;
+   }
+
+   public final Fragment getShownFragment() {
+      return this.shownFragment;
+   }
+
+   // goes by the fragment, as the items may have shifted since it was created
+   private String findKey(Fragment fragment) {
+      for (Map.Entry<String, Fragment> entry : this.fragments.entrySet()) {
+         if (entry.getValue() == fragment) {
+            return entry.getKey();
+         }
+      }
+
+      return null;
+   }
+
+   private void forgetShownPage() {
+      this.shownKey = null;
+      this.shownFragment = null;
+      this.shownPagePending = false;
+   }
+
    public final void clear() {
       this.items.clear();
+      this.forgetShownPage();
    }
 }
